The close and feedback buttons on the no-video game banner must both ignore clicks while a floating window is shown, but each click handler spells out that rule for itself. Someone changing the rule can easily update one button and miss the other. State the rule once for both buttons, and keep what every click does today exactly the same.

In the init block, `closeView` and `feedBackView` each get a click listener containing the same guard: if `FloatingManager.instance.isShowing()` is true, the listener leaves through `return@setOnClickListener`. The close listener has a second early return in front of it, for a button whose visibility is `View.GONE`. That makes three early exits across two listeners, and `callBack?.onClose()`, the one thing the close click is for, comes last. Nothing ties the two floating checks together, so they can drift apart when one of them is changed.

I want the floating rule in one private function that takes the view and the action and registers the listener itself. `setClickUnlessFloating` does that: its listener runs `action` only when `isShowing()` is false. A smaller option would be a helper that merely returns the boolean, but each listener would still have to remember to call it and return early, which is the repetition I am trying to remove. Registering through the function makes the rule part of how the click is attached. The visibility check stays in the close action, because it concerns that button only and the feedback click has no such condition.

With the guard gone from its body, the close action shrinks to a single condition, so I turn the early return into `closeView.visibility != View.GONE` around `onClose()`. The comparison must stay against `GONE` and not become a test for `VISIBLE`, since an `INVISIBLE` button passes the present check and should keep passing. The feedback action simply starts at its existing log call, so a click blocked by a floating window still logs nothing.

The order of the two close checks does change: `isShowing()` is now asked before the visibility is read. Both checks end in silence, so the outcome of a click is the same either way. The only difference is that a click fired on a `GONE` button now also queries the floating manager. A hidden view gets no touch clicks, so that takes something like `performClick()`, and `isShowing()` is probably a plain state query, though its implementation is worth a quick look.

Take a `VISIBLE` close button with `isShowing()` true: today the second guard returns, and afterwards the action is never run, so `onClose()` is not called in either case. With `isShowing()` false and the button `VISIBLE`, `onClose()` is called once both before and after. With `isShowing()` false and the button `GONE`, today the first guard returns, while afterwards the action runs but its condition fails, so again nothing happens. A test should pin these three close cases, and also that a feedback click does nothing while a floating window is shown and proceeds once it is not.

@@ -105,23 +105,13 @@
         // Resetting the shared flag lets each new manager submit feedback once more.
         DouYinGameFeedBackDialogFragment.isReported = false
         BindingAdapter.setImageBean(bannerView, gameDetail.banner)
-        closeView.setOnClickListener {
+        setClickUnlessFloating(closeView) {
             // Clicks on the hidden close button do nothing.
-            if (closeView.visibility == View.GONE) {
-                return@setOnClickListener
+            if (closeView.visibility != View.GONE) {
+                callBack?.onClose()
             }
-
-            // While a floating window is shown, close clicks are ignored.
-            if (FloatingManager.instance.isShowing()) {
-                return@setOnClickListener
-            }
-
-            callBack?.onClose()
         }
-        feedBackView.setOnClickListener {
-            if (FloatingManager.instance.isShowing()) {
-                return@setOnClickListener
-            }
+        setClickUnlessFloating(feedBackView) {
             VLog.d(
                 logTag,
                 "onClickFeedBack 回调 ，isReportFeedBack ${DouYinGameFeedBackDialogFragment.isReported}"
@@ -135,6 +125,17 @@
             }
         }
         countDownTimer.restart()
+    }
+
+    /**
+     * Runs the action when the view is clicked. While a floating window is shown, clicks are ignored.
+     */
+    private fun setClickUnlessFloating(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!FloatingManager.instance.isShowing()) {
+                action()
+            }
+        }
     }
 
     fun getBinding(): LayoutDouyinGameNoVideoBinding {
